The Gunnightmare's looping shooting sound can go silent in the middle of a burst and stay silent until the boss stops and starts shooting again. This happens whenever the sound ends for any reason other than the boss ceasing fire, for example when the sound engine reloads, no channel is free, or the player mutes hostile sounds and then raises them.

While a boss keeps shooting, its sound should come back by itself, still with at most one per boss. A sound that cannot play should not be retried every tick, and nothing should start while the game is paused.

The client tick uses the SOUNDS map for two different questions: which bosses have been given a sound, and which bosses can be heard. The computeIfAbsent call builds and plays a ShootingSound only when the boss's id has no entry. From then on the entry itself is taken as proof that the loop is running, and nothing there asks whether it still is.

That proof is weak, because playback belongs to the sound manager and not to this map. The manager can stop every sound when its engine reloads, it can refuse a new one when it has no channel to give, and it ends sounds whose category is turned down to zero. In each case the entry stays put. The sweep that follows skips every id found in active, so a boss that is still shooting keeps its dead entry for the whole burst.

Take a boss with id 42 that begins shooting. On the first tick the map has no 42, so a sound is built and played. Fifty ticks later the engine reloads and drops the loop. On the fifty-first tick active contains 42 and SOUNDS contains 42, so computeIfAbsent does nothing and the sweep continues past it. The boss fires silently until the flag falls and the entry is finally removed.

There is a second, narrower route to the same state. Each sound also checks its boss on its own tick, as the header comment says, and probably stops itself when the boss is no longer shooting. If that check lands in a brief gap in the flag and the client tick then sees the boss shooting again, the map holds an instance that has stopped itself and will never resume.

So the client tick has to ask about the sound and not just about the key. I move the start into keepPlaying, which looks up the current sound, leaves it alone if it is healthy, and otherwise ends it and puts a new one in its place. Ending the old one first preserves the rule of one sound per boss, even if the manager still holds some trace of it.

I build a new ShootingSound and do not play the old one again. AbstractTickableSoundInstance has a stopped state that is set through stop() and has no way back, so a self-stopped instance is of no further use. Treating every failure the same way also keeps the code to a single restart path.

Whether a sound has ended is decided by checkEnded on the sound itself. If isStopped() is true the answer is yes at once, since that state is final. Otherwise I ask the sound manager through isActive, but only once the sound has been checked for RESTART_DELAY client ticks, which is 20, or about one second at the normal tick rate.

The delay matters for sounds that never start. With master volume at zero, or with every channel taken, the manager probably declines the play call, and isActive is then false straight away. Without the wait I would create and submit a fresh instance on every tick for as long as that lasts. Counting age from submission means a refused sound is tried again 20 ticks later, while a loop that has been running longer is replaced on the first tick that finds it inactive.

With the new lines, boss 42 behaves differently. At tick fifty-one its sound has an age of 50, which is past 20, and isActive returns false, so it is ended and a new one with age 0 takes its place on that same tick. If the new one is refused as well, checks one to nineteen leave it alone and check twenty replaces it.

Muting the hostile category deserves its own branch. I do not want to rely on isActive there, because the engine drops a muted sound on a separate path and I am not certain its bookkeeping reports such a sound as inactive. Reading the volume for SoundSource.HOSTILE directly is unambiguous. While it is zero, clear empties the map, and on the first unpaused tick after it rises above zero the bosses still shooting have no entry and start normally. The loop then begins from its start, which is acceptable for gunfire.

Pausing needs care precisely because sounds can now restart. A player usually changes volumes from the pause menu, and without a guard, raising the slider there would start gunfire over the menu. Returning early when isPaused() is true avoids that. The boss should not change state while the game is paused, so the sweep loses nothing by waiting. The check comes after the branch for a missing level, so leaving a world still clears everything.

Three places now need the same pair of calls, marking the instance stopped and stopping it through the manager: the sweep, clear, and the replacement. I give them one small helper, end, so the replacement cannot drift from the other two. In the sweep and in clear the calls and their order are as before.

One limit remains. If another mod swaps the submitted instance for a wrapper of its own, the manager may not report ours as active, and a replacement would be submitted every 20 ticks. I could avoid that only by giving up the question altogether, which brings the silence back, so I accept it. It is worth checking by hand alongside common sound mods.

Tests should pin down the decision more than the audio. A healthy sound must survive many ticks as the same instance. A self-stopped one must be replaced on the next check, and an inactive one must be left alone at age 19 and replaced at 20. Muting should empty the map, unmuting should yield exactly one sound per shooting boss, and a paused tick should submit nothing. In the game, reloading resources during a long burst is the simplest manual check.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping shooting sound on the client for each Gunnightmare whose shooting flag is set.
  * Each client tick scans the rendered entities and starts one ShootingSound per shooting boss id.
+ * A sound that ends while its boss is still shooting is replaced by a fresh one.
  * It then stops and drops sounds whose boss is no longer shooting, and clears them all when no
- * level is loaded. Each sound also checks its boss on its own tick and follows the boss's
+ * level is loaded or hostile sounds are muted. Nothing is started or dropped while the game is
+ * paused. Each sound also checks its boss on its own tick and follows the boss's
  * position.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.gunnightmare;
@@ -40,7 +42,14 @@
 					"catagunshoot");
 
 	/**
-	 * Keyed by entity id, holding at most one running sound per boss.
+	 * Client ticks a sound is given before it is replaced for not playing, so a sound that the
+	 * sound manager refuses is not submitted again on every tick.
+	 */
+	private static final int RESTART_DELAY = 20;
+
+	/**
+	 * Keyed by entity id, holding at most one sound per boss. An entry can outlive its playback,
+	 * so its presence alone does not mean that the boss can be heard.
 	 */
 	private static final Map<Integer, ShootingSound> SOUNDS =
 			new HashMap<>();
@@ -53,6 +62,21 @@
 	{
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level == null)
+		{
+			clear(minecraft);
+			return;
+		}
+
+		// Bosses do not change while paused, and a sound started now would play over the pause
+		// menu.
+		if (minecraft.isPaused())
+		{
+			return;
+		}
+
+		// Muting the category ends its running sounds, so they are dropped here and started
+		// afresh once the category is audible again.
+		if (isMuted(minecraft))
 		{
 			clear(minecraft);
 			return;
@@ -69,17 +93,7 @@
 			}
 
 			active.add(boss.getId());
-			// computeIfAbsent starts the sound only when the boss first begins shooting, not on
-			// every tick.
-			SOUNDS.computeIfAbsent(
-					boss.getId(),
-					ignored ->
-					{
-						ShootingSound sound =
-								new ShootingSound(sound(), boss.getId());
-						minecraft.getSoundManager().play(sound);
-						return sound;
-					});
+			keepPlaying(minecraft, boss.getId());
 		}
 
 		Iterator<Map.Entry<Integer, ShootingSound>> iterator =
@@ -95,12 +109,55 @@
 				continue;
 			}
 
-			// The instance is marked stopped and also stopped through the sound manager.
-			entry.getValue().stopSound();
-			minecraft.getSoundManager().stop(entry.getValue());
+			end(minecraft, entry.getValue());
 			iterator.remove();
 		}
 	}
+
+	/**
+	 * Starts a sound for a shooting boss that has none, and replaces one that has ended while
+	 * the boss is still shooting. A sound that is playing is left alone.
+	 */
+	private static void keepPlaying(
+			Minecraft minecraft,
+			int entityId)
+	{
+		ShootingSound current = SOUNDS.get(entityId);
+		if (current != null)
+		{
+			if (!current.checkEnded(minecraft))
+			{
+				return;
+			}
+
+			// Ending the old sound first keeps two loops from overlapping.
+			end(minecraft, current);
+		}
+
+		// A stopped instance cannot be resumed, so a new one is always created.
+		ShootingSound next =
+				new ShootingSound(sound(), entityId);
+		SOUNDS.put(entityId, next);
+		minecraft.getSoundManager().play(next);
+	}
+
+	/**
+	 * Marks the instance stopped and also stops it through the sound manager.
+	 */
+	private static void end(
+			Minecraft minecraft,
+			ShootingSound sound)
+	{
+		sound.stopSound();
+		minecraft.getSoundManager().stop(sound);
+	}
+
+	private static boolean isMuted(Minecraft minecraft)
+	{
+		return minecraft.options.getSoundSourceVolume(
+				SoundSource.HOSTILE) <= 0.0F;
+	}
+
 	private static SoundEvent sound()
 	{
 		return BuiltInRegistries.SOUND_EVENT.get(SHOOT_SOUND);
@@ -110,8 +167,7 @@
 	{
 		for (ShootingSound sound : SOUNDS.values())
 		{
-			sound.stopSound();
-			minecraft.getSoundManager().stop(sound);
+			end(minecraft, sound);
 		}
 		SOUNDS.clear();
 	}
@@ -120,6 +176,11 @@
 			extends AbstractTickableSoundInstance
 	{
 		private final int entityId;
+
+		/**
+		 * Client ticks on which this sound has been checked since it was submitted.
+		 */
+		private int age = 0;
 
 		private ShootingSound(
 				SoundEvent sound,
@@ -173,6 +234,24 @@
 			stop();
 		}
 
+		/**
+		 * Tells whether this sound has ended and must be replaced. Counts the sound's age, so it
+		 * is called once per client tick while the boss is shooting.
+		 */
+		private boolean checkEnded(Minecraft minecraft)
+		{
+			age++;
+			// The sound stopped itself, but the boss is shooting again by now.
+			if (isStopped())
+			{
+				return true;
+			}
+
+			// The sound manager dropped the sound or never started it.
+			return age >= RESTART_DELAY
+					&& !minecraft.getSoundManager().isActive(this);
+		}
+
 		private void updatePosition()
 		{
 			Minecraft minecraft =
